The "all orders" tab of the store only ever asks for the first page of the quanbu_order list, with a page size of 1000. A user with more orders than that never sees the older ones, and nothing tells the view that the list was cut short. The full list should be loaded by following the server's pages until the last one, and handed to the view in a single callback. Users with a short history should still be served by one request and get exactly the result they get today.

Right now getAllOrderList builds one URL with p=1 and page_count=1000, sends it through requestManager with OrderInfo.class, and passes the parsed content straight to onGetOrderInfos. The comment above the URL says it plainly: this method never asks for later pages. The endpoint clearly knows about paging, since it takes p and page_count. A page size of 1000 is a workaround that hides the limit until an account goes past it. Then the 1001st order and every older one disappear from the "all" tab, while the view believes it holds the complete list.

The fix belongs in this presenter, because it is the only place that knows the URL shape and the paging parameters. The fragment calls presenter.getAllOrderList(this) and receives one onGetOrderInfos. IGetOrderViewer has no notion of "more pages coming". If every page were pushed through onGetOrderInfos, a view that replaces its adapter contents on each call would end up showing only the last page. So the presenter collects the pages and calls the view once with the joined list. That keeps the contract every view already relies on.

I considered a public page-by-page method with the page number as a parameter, letting the fragment drive the paging. That would need a new callback or a "has more" signal on the viewer interface, plus scroll handling in the fragment. It is much wider than the defect. The defect is that a method named getAllOrderList does not return all orders, so getAllOrderList should keep its signature and start following pages itself.

The mechanics are a private recursive loader. getAllOrderList reads the user id once, creates an empty ArrayList of OrderInfo and asks for page 1. Each success either schedules the next page or delivers the result. I pass the uid in rather than reading MyApplication again for each page, so every page of one chain belongs to the same user even if the stored id changes while requests are in flight. Taking String.valueOf of whatever getUserId_2 returns gives the same text that string concatenation puts into the URL today, including the literal null if it is null.

The stop rule is a page shorter than the page size: fewer than ORDER_PAGE_COUNT items, or no content at all. I keep the page size at 1000, the value sent today. Any user with under 1000 orders therefore still costs exactly one request with exactly the same URL: same path, same action, p=1, page_count=1000, uid last. Only the p value moves for later pages. A page that comes back with exactly 1000 items is ambiguous. The loader then asks for one more page, which comes back empty and ends the chain. That costs one extra request only in that exact case.

A server that ignores p and returns the same full first page every time would otherwise keep the chain running for ever and keep duplicating orders. I have no reliable way to tell pages apart from here, because nothing in the presenter reads an order's identity. So I cap the chain at MAX_ORDER_PAGES, set to 20. Since the endpoint already receives p, it very probably honours it, and the cap is a safeguard rather than the normal path. When the cap is hit, the view gets what was collected, not an error.

The first page gets special handling so existing behaviour is not disturbed. If page 1 is not full, its parsed content goes to the view unchanged, null included. A user with few orders sees the very same object reaching onGetOrderInfos as now. Only once paging actually happens does the view receive the accumulated ArrayList. Within that list, a later page with null content simply contributes nothing and ends the chain.

Errors end the chain at once and go to onError with the response's code and message, unchanged. I deliberately drop the partial list instead of delivering it. Handing over, say, 2000 of 2500 orders as if they were everything is the same silent truncation this change is meant to remove. An error is the honest signal, and the view already handles it for the single request.

The cast keeps its current behaviour. Because of erasure it checks only for List. A non-List still throws ClassCastException in the success callback, and element types are still checked only when the elements are used. Adding the elements into an ArrayList of OrderInfo adds no new check, so nothing about that failure mode moves. The existing comment next to the result class also stays true: the content is still parsed as OrderInfo and cast to a List.

Two worked examples. With 30 orders, today one request goes out with p=1&page_count=1000 and the view gets the 30-item list. With the new code the same single request goes out, the page is short, and the same 30-item list is passed through. With 2500 orders and a server that pages, today the view gets 1000 orders and the remaining 1500 never appear. Afterwards three requests go out with p=1, p=2 and p=3. They return 1000, 1000 and 500 items, and the view gets one list of 2500 after the third.

Several comments turn false and need mending. The class header says each request method builds one request, which is no longer true for getAllOrderList, so the header names it as the exception. The comment in getNoPayOrderList calls its flow "the same as getAllOrderList"; it now says it sends one request without paging and is not followed across pages. getNoPayOrderList and getPayCompleteList send no paging parameters, and I do not know whether their actions page at all. So I leave them alone rather than guessing at a protocol.

Concurrency stays simple. Callbacks arrive one at a time per chain, and each chain owns its own list. If the fragment refreshes while a chain is running, two independent chains run and each delivers once. Today two overlapping single requests would also each deliver once, so views see nothing new there.

A test should fake requestManager and pin down several things. A short first page yields exactly one request and passes the same list object, null included. Full pages lead to requests for p=2, p=3 and so on with the same uid, and the callback fires once with all items in page order. A failure on page 2 yields only onError with the page's code and message, never onGetOrderInfos. A server returning full pages indefinitely stops after 20 requests. It is also worth asserting that the page 1 URL string is identical to the current one.

The new import is java.util.ArrayList for the accumulator. The two constants sit next to the singleton field as private statics. No public name changes, and every caller's line compiles as before.

@@ -3,8 +3,9 @@
  * builds one request, either a SimpleRequest from a query URL carrying the current user id from
  * MyApplication or a ChageOrReGoodsRequest, hands it to the inherited requestManager with a result
  * class, then calls onError with the response code and message on failure or a method-specific
- * callback on success. Nothing is kept between calls, so a view wanting fresh data must call
- * again. One shared instance is obtained through getInstance.
+ * callback on success. getAllOrderList is the exception: it keeps requesting pages until a page
+ * comes back short and reports the joined list once. Nothing is kept between calls, so a view
+ * wanting fresh data must call again. One shared instance is obtained through getInstance.
  */
 package com.share.sharead.main.store.presenter;
 
@@ -23,6 +24,7 @@
 import com.share.sharead.net.request.SimpleRequest;
 import com.share.sharead.net.request.store.ChageOrReGoodsRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreOrderPresenter extends BasePresenter {
@@ -31,6 +33,18 @@
      * to obtain one.
      */
     private static StoreOrderPresenter storeOrderPresenter;
+
+    /**
+     * Number of orders asked for per page of the quanbu_order action. A user with fewer orders
+     * than this is served by a single request.
+     */
+    private static final int ORDER_PAGE_COUNT = 1000;
+
+    /**
+     * Upper bound on the pages fetched for one getAllOrderList call, so a server that ignores p
+     * and keeps returning full pages cannot keep the chain running for ever.
+     */
+    private static final int MAX_ORDER_PAGES = 20;
 
     public static StoreOrderPresenter getInstance() {
         if (storeOrderPresenter == null) {
@@ -42,10 +56,26 @@
     private StoreOrderPresenter() {
     }
 
+    /**
+     * 获取全部订单
+     * Requests page after page of the quanbu_order action and calls onGetOrderInfos once with
+     * every order, or onError as soon as one page fails.
+     * @param viewer
+     */
     public void getAllOrderList(final IGetOrderViewer viewer) {
-        // Asks for page 1 with page_count 1000 in a single request; this method never requests
-        // later pages.
-        String url = "http://api.shopapp.example/index.php/?g=ApiHome&m=mall&a=quanbu_order&p=1&page_count=1000&uid=" + MyApplication.getInstance().getUserId_2();
+        // The user id is read once so every page of this call belongs to the same user.
+        String uid = String.valueOf(MyApplication.getInstance().getUserId_2());
+        loadAllOrderPage(uid, 1, new ArrayList<OrderInfo>(), viewer);
+    }
+
+    /**
+     * Fetches one page of all orders and either asks for the next page or hands the result to the
+     * view. A page shorter than ORDER_PAGE_COUNT, missing content, or reaching MAX_ORDER_PAGES
+     * ends the chain.
+     */
+    private void loadAllOrderPage(final String uid, final int page, final List<OrderInfo> collected,
+                                  final IGetOrderViewer viewer) {
+        String url = "http://api.shopapp.example/index.php/?g=ApiHome&m=mall&a=quanbu_order&p=" + page + "&page_count=" + ORDER_PAGE_COUNT + "&uid=" + uid;
         // OrderInfo.class tells the request manager which type to parse the content as; the
         // success callback then casts that content to a List.
         requestManager.sendRequest(new SimpleRequest(url),
@@ -54,7 +84,8 @@
                     @Override
                     public void onRequestError(BaseRequest request, BaseResponse response) {
                         // Failures forward the response's code and message unchanged to the view's
-                        // onError.
+                        // onError. A failure on any page ends the chain and the pages collected so
+                        // far are dropped, so the view never shows a silently truncated list.
                         viewer.onError(response.getCode(), response.getMsg());
                     }
 
@@ -63,7 +94,22 @@
                         // Because of erasure the cast checks only for List at run time; content
                         // that is not a List throws ClassCastException here, while element types
                         // are checked only when the elements are used.
-                        viewer.onGetOrderInfos((List<OrderInfo>) response.getContent());
+                        List<OrderInfo> pageInfos = (List<OrderInfo>) response.getContent();
+                        boolean full = pageInfos != null && pageInfos.size() >= ORDER_PAGE_COUNT;
+                        if (page == 1 && !full) {
+                            // A short first page is passed on as parsed, null included, so a user
+                            // with few orders gets exactly what one request returns.
+                            viewer.onGetOrderInfos(pageInfos);
+                            return;
+                        }
+                        if (pageInfos != null) {
+                            collected.addAll(pageInfos);
+                        }
+                        if (full && page < MAX_ORDER_PAGES) {
+                            loadAllOrderPage(uid, page + 1, collected, viewer);
+                        } else {
+                            viewer.onGetOrderInfos(collected);
+                        }
                     }
                 });
     }
@@ -73,7 +119,8 @@
      * @param viewer
      */
     public void getNoPayOrderList(final IGetOrderViewer viewer) {
-        // Same flow as getAllOrderList, but with the stay_order action and no paging parameters.
+        // One request, like a single page of getAllOrderList, but with the stay_order action and
+        // no paging parameters, so it is not followed across pages.
         String url = "http://api.shopapp.example/index.php?g=ApiHome&m=Mall&a=stay_order&uid=" + MyApplication.getInstance().getUserId_2();
         requestManager.sendRequest(new SimpleRequest(url),
                 OrderInfo.class,
